A sensitivity can be shown either as a flux (uJy, mJy, Jy) or as a temperature (mK, K). Switching between the two means the caller must name an exact unit, and that often gives awkward numbers such as 0.12221 K instead of 122.21 mK. The existing friendly-unit choice only picks among model units and may cross between flux and temperature. Editors need to ask for "the most readable flux unit" or "the most readable temperature unit", and switch to it, without working out the scale themselves. Readable means the largest unit in which the value is at least 1.

The class already knows both kinds of user unit. sortedFluxUserUnitList holds uJy, mJy, Jy and sortedTemperatureUserUnitList holds mK, K, each from the smallest unit to the largest. inFluxUnit and inTemperatureUnit tell which kind the current user unit is. getContentInUnits converts the stored content into any unit through the unit map. That map takes the beamsize, frequency, array type and antenna into account, so it can cross between flux and temperature. What is missing is a way to pick a sensible scale within one kind. convertToUserUnit takes an exact unit. getFriendlyUnit, as its comment says, picks the largest model unit from the map's sorted units in which the value exceeds 1.0. That list is not restricted to one kind, so an editor that shows a flux/temperature toggle cannot use it to stay on one side.

I want two read-only queries, getFriendlyFluxUnit and getFriendlyTemperatureUnit, that return a unit name. Next to them go two actions, convertToFriendlyFluxUnit and convertToFriendlyTemperatureUnit, which pass that name to convertToUserUnit. Keeping the queries separate lets an editor label a toggle button ("show in mK") without changing the object. The actions reuse convertToUserUnit, so they behave exactly as a caller passing the same unit by hand would today. For a model unit the content is converted. Otherwise the content stays in the default model unit and only the user unit changes. Nothing new about storage is introduced.

Both kinds share one private helper, friendlyUnitOf, which takes one of the sorted arrays. It walks from the last (largest) entry down to the second. It returns the first unit in which the absolute value of getContentInUnits is at least 1.0. If none qualifies it falls back to the first (smallest) entry. I use the absolute value so a negative value, however unlikely for a sensitivity, gets the same scale as its positive counterpart. I use "at least 1" rather than "exceeds 1" so that exactly 1 mJy stays 1 mJy rather than 1000 uJy. That differs slightly from getFriendlyUnit's wording. It is a deliberate choice for the new methods only and does not touch the existing one.

Zero needs its own rule, because no unit ever reaches magnitude 1 and the loop would always land on uJy or mK. For a zero value the helper keeps the current user unit if it already belongs to the requested kind. Otherwise it returns the largest unit of that kind, Jy or K, which is the plain base unit and the least surprising label for nothing. The zero check uses getUserContent, which is zero exactly when the stored content is zero, whatever the unit. Membership is tested with Arrays.asList on the passed array. Arrays is already imported, so no new import is needed.

The helper depends on the array order, so the comment above the sorted lists says "smallest unit first" and notes that the friendly search relies on it. The comment in getFriendlyUnit gains a pointer to the per-kind methods. The class header mentions them as well. The new helper only reads the shared static arrays and never modifies them, so the warning about getFluxUnits sharing its array still holds and needs no change.

Two worked examples. Take a sensitivity that converts to 0.12221 K, the figure the tests already use. Today a caller switching to temperature calls convertToUserUnit(USERUNIT_K) and shows 0.12221. With the new code, getFriendlyTemperatureUnit checks only K, since the loop stops before index 0. It finds 0.12221 is below 1.0 and returns mK, so convertToFriendlyTemperatureUnit shows 122.21 mK. Second, a value of 2.5 mJy: in Jy it is 0.0025, below 1. In mJy it is 2.5, so getFriendlyFluxUnit returns mJy. A value of 0.0005 Jy fails in Jy (0.0005) and mJy (0.5), so it falls back to uJy and reads 500.

Cross-kind conversion needs a usable beamsize and frequency in the unit map. If the map cannot convert, getContentInUnits already turns the failure into a RuntimeException, and the new methods let that propagate unchanged. I do not try to catch it, since hiding it would make the friendly unit quietly wrong. When the user unit already matches the requested kind, the flux-to-flux or temperature-to-temperature conversions are plain scalings and should not depend on the beam. That part of the map's behaviour still has to be confirmed in a test.

Existing callers are unaffected. No existing method changes its signature, result or exceptions. The tests that call asTemperature, convertToUserUnit, getUserContent and setArrayType keep their current values. PerformanceParametersData's lazily created sensitivity and the editors' deepCopy and setBeamsize calls continue to work as before.

A test should pin down four things. First, the 0.12221 K case yields mK and a user content of about 122.21 after convertToFriendlyTemperatureUnit, with inTemperatureUnit true. Second, a 2.5 mJy value yields mJy and a 0.0005 Jy value yields uJy. Third, a zero value in mJy keeps mJy for the flux query, while the temperature query for the same zero value gives K. Fourth, a negative -2.5 mJy still picks mJy. It is also worth asserting that calling only the query methods leaves getUserUnit unchanged.

@@ -6,6 +6,8 @@
  * reads and writes are delegated to a UserUnitHelper. The dependeeChanged and unitMapUpdated pair
  * keeps the value shown in the user unit fixed while those inputs change. getF1FluxSensitivity
  * derives a copy evaluated at the smallest beam in a science goal's configuration range.
+ * getFriendlyFluxUnit and getFriendlyTemperatureUnit choose the most readable unit within one kind,
+ * and the matching convertTo methods switch the user unit to it.
  */
 package alma.valuetypes;
 
@@ -65,7 +67,9 @@
 
   private UserSensitivityUnitMap unitMap;
   
-  // Lists of units sorted by magnitude
+  // Lists of units sorted by magnitude, smallest unit first. The friendly flux and temperature
+  // unit search walks the flux and temperature lists from their last entry down, so it relies on
+  // this order.
  
   private static final String[] sortedUserUnitList = 
       new String[] { UserSensitivity.USERUNIT_UJY, UserSensitivity.USERUNIT_MJY,UserSensitivity.USERUNIT_JY,
@@ -231,7 +235,8 @@
   public
   String getFriendlyUnit() {
     // Picks the largest model unit, taken from the map's sorted units, in which the value exceeds
-    // 1.0; a zero value keeps the model unit.
+    // 1.0; a zero value keeps the model unit. See getFriendlyFluxUnit and
+    // getFriendlyTemperatureUnit for a choice that stays within one kind of unit.
     return uuhelper.getFriendlyUnit();
   }
 
@@ -493,6 +498,62 @@
 
   public static String[] getTemperatureUnits() {
       return sortedTemperatureUserUnitList;
+  }
+
+  /**
+   * The flux unit (uJy, mJy or Jy) in which the value reads most naturally: the largest one in
+   * which its magnitude is at least 1. Unlike getFriendlyUnit, this may pick a non-model unit and
+   * never leaves the flux units. The user unit is not changed.
+   */
+  public
+  String getFriendlyFluxUnit() {
+    return friendlyUnitOf( sortedFluxUserUnitList );
+  }
+
+  /**
+   * The temperature unit (mK or K) in which the value reads most naturally, chosen as for
+   * getFriendlyFluxUnit. The user unit is not changed.
+   */
+  public
+  String getFriendlyTemperatureUnit() {
+    return friendlyUnitOf( sortedTemperatureUserUnitList );
+  }
+
+  /**
+   * Switch the user unit to getFriendlyFluxUnit(), exactly as convertToUserUnit would.
+   */
+  public
+  void convertToFriendlyFluxUnit() {
+    convertToUserUnit( getFriendlyFluxUnit() );
+  }
+
+  /**
+   * Switch the user unit to getFriendlyTemperatureUnit(), exactly as convertToUserUnit would.
+   */
+  public
+  void convertToFriendlyTemperatureUnit() {
+    convertToUserUnit( getFriendlyTemperatureUnit() );
+  }
+
+  private
+  String friendlyUnitOf(String[] sortedUnits) {
+    // A zero value keeps the current user unit if it is of this kind, otherwise takes the
+    // largest unit of the kind (Jy or K).
+    if (getUserContent() == 0.0) {
+      String current = getUserUnit();
+      if (Arrays.asList(sortedUnits).contains(current)) {
+        return current;
+      }
+      return sortedUnits[sortedUnits.length - 1];
+    }
+    // Largest unit first; conversion failures surface as the RuntimeException of
+    // getContentInUnits.
+    for (int i = sortedUnits.length - 1; i > 0; i--) {
+      if (Math.abs(getContentInUnits(sortedUnits[i])) >= 1.0) {
+        return sortedUnits[i];
+      }
+    }
+    return sortedUnits[0];
   }
 
   /**
